When a user picks an audio file on the upload page, the page shows nothing while the file is being saved, so a second tap starts another import next to the first. Leaving the page midway still brings up a success or failure message later. Please let the page show that an import is running, without a flash for very quick ones, and ignore further picks until it ends. After a failure the list must be usable again. Leaving the page should abandon the import: no later message, and no second save begun.

Today a tap on a row goes to onUploadItemClick, which calls AudioStore.saveAudioAsync at once and returns. When that save reports success, onCopyResult hands the item to importMusic, which saves it again, and only then does onImportFinished run. Between the tap and the final message the page does nothing visible. For a long recording and two saves in a row, that silence can last long enough for a user to think the tap is lost.

The natural reaction is to tap again, and nothing in the present code stops it. onUploadItemClick has no condition at all, and copyAndImportAudio checks only whether localPath is empty. Each accepted tap starts its own chain of saves, and the chains know nothing of each other. Whichever chain first reaches onImportFinished with a success decides what the page returns, which need not be the item the user wants.

Take two items, A and B, tapped one second apart while A is still being saved. Under the present lines both taps reach saveAudioAsync, so up to four saves run. If B is short and A is long, B finishes first and the page closes with B. When A finishes later it still gets the success message, although its result can no longer reach the caller. With the new lines the first tap sets importRunning to true, the tap on B returns immediately, and only A is saved and returned.

Leaving early has the same root. If the user goes back during A's first save, onCopyResult still calls importMusic on success, so a second save starts for a page that is already closing. Then onImportFinished shows a success text for something the caller never receives, or a failure text with no page behind it. With isFinishing checked at the top of both methods, the first save ends quietly and nothing follows it.

What I want is therefore one piece of state, whether an import is running, that covers the whole chain and not each save separately. Tying it to individual saves would drop the busy look for a moment between the first and the second save, and a tap could slip in there. So I set it where a pick is accepted and clear it only where the chain ends without closing the page.

Those ends are few. onCopyResult clears it when the first save fails, and onImportFinished clears it when the second one fails. importMusic also has an early return for a null item, and that branch must clear the state too, because otherwise a null coming through onCopyResult would leave the list blocked for good. On success I leave the state on deliberately: the page is about to close, and a tap during the closing animation should not begin anything.

For the visible part I dim the list to 0.4 alpha and put a centred ProgressBar over the page. I build the spinner in code with addContentView, since a layout change would reach outside this class for one plain widget. It is not clickable and takes only its own size, so it does not act as a curtain over the page's controls. That matters, because going back is how a user abandons an import. A blocking progress dialog would be the other obvious choice, but it would need its own cancel handling and would make leaving harder.

Many imports are probably short, and a spinner that flashes for a few frames looks like a glitch. So the list dims at once, which answers the tap, while the spinner waits 300 milliseconds. An import that fails after 100 milliseconds dims the list and restores it without the spinner ever appearing. One that takes two seconds shows it from 0.3 seconds on. Each state change first removes a pending showProgress, so a fast failure followed by a new pick cannot bring up the spinner from the earlier attempt.

I considered relying on setEnabled for the list, but disabling a RecyclerView does not disable its rows, and rows are what carry the clicks. A check of importRunning in the two entry points is simpler and covers both routes, including the one that arrives through AudioImportCallback. In copyAndImportAudio I put that check ahead of the empty path check. Otherwise a pick during a running import could still show the file-fail message, which a user would easily read as the running import having failed.

Threads need some care. I do not know here on which thread saveAudioAsync reports back; it is probably the main thread, but that still has to be checked. Touching the list and the spinner from a worker would crash, so the state change goes through runOnUiThread. On the main thread that runs immediately, which means the flag is already set before the save starts, and a second tap in the same moment is refused. If the callback were to arrive synchronously with a failure, the order still works: true first, then false.

There are limits I accept. If saveAudioAsync never called back, the list would stay dimmed and blocked, though the user could still leave; whether every path of it reports should be checked. Abandoning does not delete a file that the first save has already written, since I know of no cancel or cleanup for it. And if the activity is recreated in the middle of an import, the new instance starts with importRunning false, because this state belongs to one instance and I do not store it.

Callers keep what they have. MaterialActivity opens the page through goUploadSound with itself and a parent path, and neither that call nor its arguments change. The bean under record_data and RESULT_OK are untouched, and so are the failure and success texts themselves. What differs for a user is only that the list dims and a spinner may appear during an import, that a second pick during an import does nothing, and that an abandoned import stays silent.

The comments need to follow. The overview at the top describes the tap and the two saves, so it should say that only one import runs at a time and that leaving abandons it. The remark on onCopyResult says the page stays open on failure; it now also has to say that the list is usable again, and that nothing happens once the page is closing.

A test should pin down the chain with a controllable save. Two picks before the first callback must cause one call to saveAudioAsync, not two. A failed first save must show the failure message, bring the alpha back to 1 and let the next pick through, and the same must hold for a failed second save. Finishing the page before the first callback must lead to no second save and no message, and finishing before the second must leave the user undisturbed. A last case should fail an import before 300 milliseconds have passed and check that the spinner stays hidden afterwards.

@@ -6,6 +6,9 @@
  * success importMusic saves it again, after which onImportFinished returns the bean under
  * record_data with RESULT_OK. copyAndImportAudio, called through AudioImportCallback, skips the
  * first save and goes straight to importMusic.
+ *
+ * Only one import runs at a time. While it runs the list is dimmed, a spinner appears after a
+ * short delay and further picks are ignored. Leaving the page abandons the running import.
  */
 package com.melberix.creativecenter.activity;
 
@@ -15,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,9 +59,26 @@
      * Directory passed to every saveAudioAsync call; it is null when the extra is missing.
      */
     private String saveParentPath;
+    /**
+     * Opacity of the list while an import is running.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.4f;
+    /**
+     * Wait before the spinner appears, so that a quick import does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    /**
+     * True from the moment a pick is accepted until its import fails; it stays true on success,
+     * because the page closes then.
+     */
+    private boolean importRunning;
+    private RecyclerView uploadListView;
+    private ProgressBar importProgress;
+    private final Runnable showProgress = () -> importProgress.setVisibility(View.VISIBLE);
 
     private void importMusic(MediaUploadInfo mediaInfo) {
         if (mediaInfo == null) {
+            setImportRunning(false);
             return;
         }
 
@@ -65,10 +88,16 @@
     }
 
     private void onImportFinished(MediaUploadInfo mediaUploadInfo, boolean isSuccess) {
+        // The user left the page during the save, so the import is abandoned without a message.
+        if (isFinishing()) {
+            return;
+        }
         if (!isSuccess) {
+            setImportRunning(false);
             ToastUtils.showToastBottom(this, getString(R.string.material_music_upload_fail));
             return;
         }
+        // The list stays blocked on success, because the page closes right below.
         ToastUtils.showToastBottom(this, getString(R.string.material_music_upload_success));
         // Builds the returned bean from the item's localPath, sessionId and name, then closes the
         // page.
@@ -106,12 +135,17 @@
 
     /**
      * The first save must succeed before importMusic runs; on failure the page shows the
-     * upload-fail message and stays open.
+     * upload-fail message, stays open and accepts picks again. Nothing happens when the page is
+     * already closing.
      */
     private void onCopyResult(MediaUploadInfo mediaUploadInfo, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
             importMusic(mediaUploadInfo);
         } else {
+            setImportRunning(false);
             ToastUtils.showToastBottom(this, getString(R.string.material_music_upload_fail));
         }
     }
@@ -129,23 +163,63 @@
         MaterialUploadAdapter adapter = new MaterialUploadAdapter(uploadList, this);
         adapter.setOnItemClickListener(mediaInfo -> onUploadItemClick(mediaInfo));
         recyclerView.setAdapter(adapter);
+        uploadListView = recyclerView;
+        addImportProgress();
         Context context = getApplicationContext();
         // Loading runs through AudioStore and passes its result to the adapter's updateData.
         AudioStore.loadAudioList(context, adapter::updateFiles);
     }
 
+    /**
+     * Puts a centred spinner over the page, hidden until an import has run for a moment. It takes
+     * only its own size, so the rest of the page can still be touched.
+     */
+    private void addImportProgress() {
+        importProgress = new ProgressBar(this);
+        importProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(importProgress, params);
+    }
+
+    /**
+     * Switches the page between busy and usable. Save callbacks end up here too, so the views are
+     * touched on the main thread only.
+     */
+    private void setImportRunning(boolean running) {
+        runOnUiThread(() -> {
+            importRunning = running;
+            uploadListView.setAlpha(running ? BUSY_LIST_ALPHA : 1f);
+            // Drops a spinner still waiting from an earlier import.
+            importProgress.removeCallbacks(showProgress);
+            if (running) {
+                importProgress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+            } else {
+                importProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void onUploadItemClick(MediaUploadInfo mediaUploadInfo) {
+        if (importRunning) {
+            return;
+        }
+        setImportRunning(true);
         Context ctx = getApplicationContext();
         AudioStore.saveAudioAsync(mediaUploadInfo, saveParentPath, ctx, success -> onCopyResult(mediaUploadInfo, success));
     }
 
     @Override
     public void copyAndImportAudio(MediaUploadInfo mediaUploadInfo) {
+        // Checked first, so that no message about another item appears during a running import.
+        if (importRunning) {
+            return;
+        }
         // An item without a local path is rejected with a message; any other item skips the first
         // save and goes straight to importMusic.
         if (TextUtils.isEmpty(mediaUploadInfo.localPath)) {
             ToastUtils.showToastBottom(this, getString(R.string.material_music_upload_file_fail));
         } else {
+            setImportRunning(true);
             importMusic(mediaUploadInfo);
         }
     }
